The long-press operation bar for chat messages is placed crudely. Its left edge starts at the pressed point, so on messages near the right side of the screen it runs off the edge or is shoved aside by the system. When the press is near the top of the screen, the bar is pinned to the top and covers the message the user just pressed. There is also nothing that shows which spot the bar belongs to.

The bar should be centred on the pressed point and stay inside the screen. It should move below the point when there is no room above. A small pointer should mark the pressed point.

Today `show()` builds a horizontal `LinearLayout` of white `TextView`s on a rounded dark `GradientDrawable` and uses it directly as the content of a `PopupWindow`. It then measures the bar and calls `showAtLocation` with `Gravity.TOP | Gravity.START`, using `x` as the left edge and `Math.max(0, y - content.getMeasuredHeight())` as the top. That is the whole positioning logic: the bar grows rightwards from the touch point, and vertically it sits just above it. If it does not fit above, it is clamped to 0.

Both choices cause visible problems. The `x` offset is probably the raw touch position the message view passes in through `offset`. A press on an outgoing bubble near the right edge therefore puts the bar's left edge close to the screen's right edge. The window then either overflows or gets nudged by the platform's clipping, so it no longer lines up with the press. The vertical clamp is worse. When `y` is smaller than the bar's height, the top becomes 0 and the bar lands on top of the very message being operated on, often hiding the text the user wants to copy. Nothing in the bar links it to the point that was pressed, so with several messages close together it is unclear which one the menu acts on.

What I want is the usual bubble menu behaviour. The bar is centred horizontally on the press, clamped inside a small screen margin, and shown above the press when it fits and below it when it does not. A small triangle in the same colour joins the bar to the pressed point and flips direction with the placement.

For the pointer I add a small private `View` subclass that draws a filled triangle with a `Path` and an anti-aliased `Paint`. It has two settings: which way the triangle points, and the horizontal position of its tip. I considered using a text glyph or rotating a square drawable. A glyph's colour and baseline are hard to line up with the bar, and a rotated square needs extra clipping. A `Path` is a few lines and exact. The colour `0xE6333333` is currently inlined in `bg.setColor`. It now needs to be shared with the triangle, so I move it into one private constant and use it in both places. That keeps the two pieces from drifting apart.

The window's content changes from the bar itself to a vertical `LinearLayout` root. It holds the bar and the triangle, ordered by placement: bar then triangle when shown above, triangle then bar when shown below. The bar stays the view handed to `onItemClick`, and it still carries the `tag` set through `items`. Any listener that reads `popupView.getTag()` therefore gets exactly what it gets today. The item click still dismisses the window before calling the listener. The method still returns the `PopupWindow`, so the caller's chained `with(...).builder.anchor(...)` use keeps working unchanged. In the early-return branch, where there is no anchor or no window token, the bar still has to end up inside the root. I add it there before returning, so the returned window is not empty.

The placement arithmetic works on the measured bar. I keep measuring with `UNSPECIFIED`, take its width, and add a triangle height of 6 dp to its height. The left edge is `x - width / 2` bounded between an 8 dp margin and `screenWidth - margin - width`. If the bar is wider than the screen minus the margins, that bound would push it past the right edge, so a second check falls back to `Math.max(0, screenWidth - width)`. The bar is shown above when `y - height >= 0`, with the top at `y - height`. Otherwise the top is `y` and the triangle points up. The tip position is `x - left`, clamped so it stays clear of the rounded corners: at least corner radius plus triangle size from either end of the bar. To reuse the radius I keep it in a local next to `setCornerRadius`. The triangle gets layout params with the bar's width and the triangle height, so its coordinates match the bar's.

Two examples at density 2 on a 1080 px wide screen, with a bar that measures 300 by 80, show the difference. For a press at x = 1000, y = 50, the present code places the window at left 1000 and top `max(0, 50 - 80)` = 0. The bar starts 80 px from the right edge and covers the top of the message. Under the new lines, height is 92, margin 16, and left is `max(16, min(850, 764))` = 764. `above` is false because 50 - 92 is negative, so the bar opens downward from y = 50, with the triangle tip at `max(24, min(236, 276))` = 236, under the finger. For a press at x = 500, y = 600, the present code gives left 500 and top 520. The new code gives left 350 and top 508, with the tip at 150, the exact centre of the bar.

Some edge cases remain. With no items the bar measures zero wide, and the tip clamp reduces to a fixed value. That is harmless because there is nothing to press. The bottom edge is not handled separately. If there is no room above, the press is near the top, so there is room below unless the bar is taller than the screen, which one row of short labels never is. `Gravity.START` in a right-to-left locale is left as it is today.

The behaviour a caller notices is the placement: centred rather than left-aligned at `x`, below the press rather than pinned to the top, and about 6 dp taller because of the pointer. The task asks for exactly this. Item order, texts, colours, padding, the focusable and outside-touchable window flags, and the listener arguments all stay as they are. The class comment says the bar is shown above the message, which is no longer always true, so I reword it to describe the above-or-below placement and the pointer.

A test should pin down the geometry rather than pixels. A press near the right edge yields a left edge of `screenWidth - margin - width`. A press near the top yields a top equal to `y` with the triangle placed before the bar in the root. A press in the middle yields a centred bar with the tip at half its width. The view passed to the listener should still be the bar carrying the tag.

@@ -1,7 +1,10 @@
 package com.ixsavan.wemay.lib.wmim_kit.chat.widget.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.drawable.GradientDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -12,7 +15,8 @@
 import android.widget.TextView;
 
 /**
- * 消息长按操作浮层：在消息上方横向列出操作项（复制、删除、撤回…），点击后回调并关闭
+ * 消息长按操作浮层：以按压点为中心横向列出操作项（复制、删除、撤回…），
+ * 默认显示在按压点上方，空间不足时改为下方，并以小三角指向按压点；点击后回调并关闭
  */
 public final class MessageOperationPopup {
 
@@ -24,6 +28,8 @@
          */
         void onItemClick(View popupView, int position, int tag);
     }
+
+    private static final int BACKGROUND_COLOR = 0xE6333333;
 
     public final Builder builder;
 
@@ -78,10 +84,13 @@
             content.setOrientation(LinearLayout.HORIZONTAL);
             content.setTag(tag);
             GradientDrawable bg = new GradientDrawable();
-            bg.setColor(0xE6333333);
-            bg.setCornerRadius(6 * density);
+            bg.setColor(BACKGROUND_COLOR);
+            float radius = 6 * density;
+            bg.setCornerRadius(radius);
             content.setBackground(bg);
-            PopupWindow window = new PopupWindow(content, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+            LinearLayout root = new LinearLayout(context);
+            root.setOrientation(LinearLayout.VERTICAL);
+            PopupWindow window = new PopupWindow(root, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
             window.setOutsideTouchable(true);
             int pad = (int) (12 * density);
             for (int i = 0; i < items.length; i++) {
@@ -97,10 +106,67 @@
                 });
                 content.addView(item);
             }
-            if (anchor == null || anchor.getWindowToken() == null) return window;
+            if (anchor == null || anchor.getWindowToken() == null) {
+                root.addView(content);
+                return window;
+            }
             content.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-            window.showAtLocation(anchor, Gravity.TOP | Gravity.START, x, Math.max(0, y - content.getMeasuredHeight()));
+            int width = content.getMeasuredWidth();
+            int arrowSize = (int) (6 * density);
+            int margin = (int) (8 * density);
+            int height = content.getMeasuredHeight() + arrowSize;
+            int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+            // 水平方向以按压点为中心，并尽量保持在屏幕内
+            int left = Math.max(margin, Math.min(x - width / 2, screenWidth - margin - width));
+            if (left + width > screenWidth) left = Math.max(0, screenWidth - width);
+            // 上方空间不足时改为显示在按压点下方
+            boolean above = y - height >= 0;
+            ArrowView arrow = new ArrowView(context, above);
+            float minTip = radius + arrowSize;
+            arrow.tipX = Math.max(minTip, Math.min(x - left, width - minTip));
+            LinearLayout.LayoutParams arrowParams = new LinearLayout.LayoutParams(width, arrowSize);
+            if (above) {
+                root.addView(content);
+                root.addView(arrow, arrowParams);
+            } else {
+                root.addView(arrow, arrowParams);
+                root.addView(content);
+            }
+            window.showAtLocation(anchor, Gravity.TOP | Gravity.START, left, above ? y - height : y);
             return window;
         }
     }
+
+    /**
+     * 指向按压点的小三角
+     */
+    private static final class ArrowView extends View {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Path path = new Path();
+        private final boolean pointDown;
+        float tipX;
+
+        ArrowView(Context context, boolean pointDown) {
+            super(context);
+            this.pointDown = pointDown;
+            paint.setColor(BACKGROUND_COLOR);
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            float h = getHeight();
+            path.reset();
+            if (pointDown) {
+                path.moveTo(tipX - h, 0);
+                path.lineTo(tipX + h, 0);
+                path.lineTo(tipX, h);
+            } else {
+                path.moveTo(tipX - h, h);
+                path.lineTo(tipX + h, h);
+                path.lineTo(tipX, 0);
+            }
+            path.close();
+            canvas.drawPath(path, paint);
+        }
+    }
 }
